Parcelling a Js_examlist unit does more work than its content calls for. The unit key, construct and construct mode nearly always hold the fixed settings from the default constructor, yet their full text is written every time and rebuilt as new strings on every read. Each boolean also takes its own slot. Make carrying a unit in a Parcel cheaper when those settings are unchanged. Every field, including changed or null ones, must still come back with the value it had. The layout inside the Parcel may change as long as writing and reading agree.

A unit of this class exists to be carried in a Parcel, so writeToParcel and the Parcel constructor are the only code here that runs repeatedly and does real work. At present they handle eight fields with eight writes and eight reads. Three of those are strings whose values the default constructor fixes: unitKey is "js_examlist", construct is "Local" and constructMode is "Async". All three go out as full text, and each readString on the other side builds a fresh String for a value the class already knows.

The two booleans are wasteful in a smaller way. Each goes through writeByte, and Parcel pads a byte to a whole int slot, so two bits of information take two slots. One int can hold both and still have room to say which strings are at their fixed setting.

So I open the Parcel with a single int. Two bits carry rootstack and animat, and three more say that unitKey, construct or constructMode equals its fixed setting. Where such a bit is set, the text is left out and the reader takes the class constant. Where it is clear, the string is written as before. The fixed values move into constants that the default constructor also uses, so the writer's comparison and the reader's substitute cannot drift away from what a new unit holds.

Take a unit straight from the default constructor. Today it writes "js_examlist", a null containerKey, the bytes 0 and 1, "Local", constructParam, "Async" and unitDataUpdatdPack. With the new layout animat gives 2 and the three string bits give 4, 8 and 16, so the int is 30. Only containerKey, constructParam and unitDataUpdatdPack follow it, which makes four writes instead of eight. The reader sees 30, sets rootstack to false and animat to true, and uses the three constants without reading any text for them.

Now take a unit where rootstack has been set to true and construct to "Remote". Today that is again eight writes, with the bytes 1 and 1. Under the new layout the int is 1 + 2 + 4 + 16, which is 23. The bit for construct is clear, so "Remote" is written after containerKey and read back at the same point. The other two fixed strings are still skipped, so a unit with one changed setting keeps most of the gain.

Null needs care, because any of the three strings could have been set to null after construction. I call equals on the constant, so a null field compares as different, its bit stays clear, and writeString and readString carry the null as they do now. Treating a clear bit as null would be wrong, and silently restoring the fixed setting would be worse. A string that is equal but a different object comes back as the constant, which matters only to code comparing references, and the present code already hands back a new object there.

I leave containerKey, constructParam and unitDataUpdatdPack as plain strings. containerKey starts as null, and a null string is already short in a Parcel. The other two are not set by this constructor; their starting values come from BaseUnit, and I do not want the reader to assume what those are. Simply skipping all eight fields in the writer and calling the default constructor in the reader would be shorter, but it would lose any setting changed after construction.

The layout does change, so both methods have to move together, and the header comment about eight fields in the same order has to describe the new rule. A Parcel is meant for passing data within a running system and not for storage, so the reader and writer are probably always the same build. It is still worth checking that nobody marshals a unit to bytes and keeps them. A subclass that calls up to these two methods stays consistent, since the pair still consumes exactly what it wrote.

A test should round-trip a default unit, one with each of the three strings changed in turn, one with each of them null, and all four combinations of the booleans, comparing all eight fields each time. It should also write a marker value after the unit and read it back, because a mismatch between a bit and its string would show up first as a shifted read position. Finally, it can check that a default unit takes less space than one whose three strings have been changed to longer text.

@@ -1,7 +1,7 @@
 /*
  * Describes the "js_examlist" unit, which opens JsExamlistActivity, and makes it Parcelable so it
  * can be carried in a Parcel. The default constructor sets the fixed settings. writeToParcel and
- * the Parcel constructor must handle the same eight fields in the same order.
+ * the Parcel constructor must agree on the leading bits and on the order of the strings after them.
  */
 package cn.net.eldatia.dratelix.futures.units.js_examlist;
 
@@ -12,6 +12,18 @@
 import cn.net.eldatia.dratelix.futures.units.js_examlist.page.JsExamlistActivity;
 
 public class Js_examlist extends BaseUnit implements Parcelable {
+    private static final String DEFAULT_UNIT_KEY = "js_examlist";
+    private static final String DEFAULT_CONSTRUCT = "Local";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+
+    // Bits of the int that opens the Parcel. The last three mean that the string holds its default
+    // and is therefore left out.
+    private static final int BIT_ROOTSTACK = 1;
+    private static final int BIT_ANIMAT = 1 << 1;
+    private static final int BIT_UNIT_KEY = 1 << 2;
+    private static final int BIT_CONSTRUCT = 1 << 3;
+    private static final int BIT_CONSTRUCT_MODE = 1 << 4;
+
     /**
      * constructParam and unitDataUpdatdPack are not set here and keep whatever BaseUnit gives
      * them.
@@ -20,9 +32,9 @@
         this.containerKey = null;
         this.rootstack = false;
         this.animat = true;
-        this.construct = "Local";
-        this.constructMode = "Async";
-        this.unitKey = "js_examlist";
+        this.construct = DEFAULT_CONSTRUCT;
+        this.constructMode = DEFAULT_CONSTRUCT_MODE;
+        this.unitKey = DEFAULT_UNIT_KEY;
 
     }
 
@@ -53,25 +65,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitKey);
+        // A null string never equals its default, so it is written out like any changed value.
+        int bits = (this.rootstack ? BIT_ROOTSTACK : 0)
+                | (this.animat ? BIT_ANIMAT : 0)
+                | (DEFAULT_UNIT_KEY.equals(this.unitKey) ? BIT_UNIT_KEY : 0)
+                | (DEFAULT_CONSTRUCT.equals(this.construct) ? BIT_CONSTRUCT : 0)
+                | (DEFAULT_CONSTRUCT_MODE.equals(this.constructMode) ? BIT_CONSTRUCT_MODE : 0);
+        dest.writeInt(bits);
+        if ((bits & BIT_UNIT_KEY) == 0) {
+            dest.writeString(this.unitKey);
+        }
         dest.writeString(this.containerKey);
-        // Booleans are written as the bytes 1 and 0, and any nonzero byte is read back as true.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
+        if ((bits & BIT_CONSTRUCT) == 0) {
+            dest.writeString(this.construct);
+        }
         dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
+        if ((bits & BIT_CONSTRUCT_MODE) == 0) {
+            dest.writeString(this.constructMode);
+        }
         dest.writeString(this.unitDataUpdatdPack);
     }
 
     protected Js_examlist(Parcel in) {
-        this.unitKey = in.readString();
+        int bits = in.readInt();
+        this.rootstack = (bits & BIT_ROOTSTACK) != 0;
+        this.animat = (bits & BIT_ANIMAT) != 0;
+        this.unitKey = (bits & BIT_UNIT_KEY) != 0 ? DEFAULT_UNIT_KEY : in.readString();
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = (bits & BIT_CONSTRUCT) != 0 ? DEFAULT_CONSTRUCT : in.readString();
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = (bits & BIT_CONSTRUCT_MODE) != 0 ? DEFAULT_CONSTRUCT_MODE : in.readString();
         this.unitDataUpdatdPack = in.readString();
     }
 
